When a dashboard component's page path already begins with "/", getViewURL joins it to the context path with another "/". The result is "/app//mis2/page.jsp", or "//mis2/page.jsp" under the root context, which a browser reads as a different host. Such paths should be joined with a single slash.

getViewURL prefixes relative component paths with contextPath and a literal "/" in three spots. Two are in the JSON branch with an empty resid: the "newUrl" component case and the empty-path fallback. The third is in the plain-path branch for .jsp and .html pages, where rlt already holds contextPath and gets "/" plus compPath appended. None of these checks whether compPath already starts with a slash. Designers naturally store app-absolute paths like "/mis2/page.jsp", so these get a doubled separator.

The harm is worst when the application is deployed at the root context. There contextPath is "", so "/mis2/page.jsp" becomes "//mis2/page.jsp". The browser resolves that as a protocol-relative URL with "mis2" as the host, not as a page of this application. Under a named context such as "/app", the same input gives "/app//mis2/page.jsp", which works only if the container happens to collapse the slashes.

I will skip the separator only when compPath starts with "/". I considered stripping slashes from contextPath, but a servlet context path never ends with "/". The only source of the doubling is the component path, so the check belongs there. I am keeping the check inline at each of the three spots rather than adding a helper, because each spot is a single expression.

Paths without a leading slash behave exactly as before. With contextPath "/app", "mis2/page.jsp" still gives "/app/mis2/page.jsp". An empty compPath in the JSON fallback still yields contextPath + "/", as its comment says. A bare "a.jsp" still lands under the reportcenter/res folder, because that prefix is added before the separator and the name has no leading slash. External http/https/www paths are untouched. The changed cases are: contextPath "" with "/mis2/page.jsp" now gives "/mis2/page.jsp" instead of "//mis2/page.jsp", and contextPath "/app" with "/mis2/page.jsp" now gives "/app/mis2/page.jsp". A test should cover both the JSON "newUrl" input and the plain .jsp input, with and without a leading slash.

@@ -293,7 +293,8 @@
 					if(compPath.indexOf("www.")!=-1|| compPath.indexOf("http://")!=-1|| compPath.indexOf("https://")!=-1) {
 						
 					}else {
-						compPath = contextPath+"/"+compPath;
+						// A path that already starts with "/" gets no second separator.
+						compPath = contextPath + (compPath.startsWith("/") ? "" : "/") + compPath;
 					}
 					return	compPath;
 				}
@@ -302,7 +303,8 @@
 					if(compPath.indexOf("www.")!=-1|| compPath.indexOf("http://")!=-1|| compPath.indexOf("https://")!=-1) {
 						
 					}else {
-						compPath = contextPath+"/"+compPath;
+						// A path that already starts with "/" gets no second separator.
+						compPath = contextPath + (compPath.startsWith("/") ? "" : "/") + compPath;
 					}
 					return	compPath;
 				}
@@ -373,7 +375,8 @@
 				if(compPath.indexOf("/")==-1){				
 					rlt += NGRPathUtils.getSWFPath()+"reportcenter/res";
 				}
-				rlt += "/"+compPath;
+				// A path that already starts with "/" gets no second separator.
+				rlt += (compPath.startsWith("/") ? "" : "/") + compPath;
 				return rlt;
 			}else{
 				if(compPath.indexOf("{")!=-1){
